The forward and reverse DNS lookup commands for AD, VC and CP do not cope with aliases. When the configured name is a CNAME, the lookup writes a property error next to the address it finds. When the reverse zone itself uses a CNAME, the reverse lookup prints the alias target as if it were a host name. Forward lookups should print only addresses, and reverse lookups only the host names that the address really maps to, with no error caused by alias records. Names without aliases must give the same output as today, so that the configuration checks stay trustworthy.

The three forward lookup constants pipe everything Resolve-DnsName returns straight into Select-Object -ExpandProperty IPAddress. That is fine as long as each returned object is an address record. For an alias, Resolve-DnsName returns the CNAME record along with the address records behind it, and a CNAME record carries NameHost but no IPAddress. Expanding a property that an object lacks makes Select-Object write an error for that object and move on to the next one.

Take a name whose answer is one CNAME record and one A record. Under the present AD_FORWARD_LOOKUP the first object produces an error saying that IPAddress cannot be found, and the second prints its address. The standard output is right, but the error stream is not empty. Whatever runs these strings probably looks at the error stream or the exit state, which still has to be checked; if it does, a healthy alias can look like a failed lookup. With the new line the CNAME is dropped first, so the same name gives one address and no error.

The reverse lookup constants have the same flaw in their first half. Asking for -Type A does not keep the CNAME out of the answer, because the alias is how the resolver reaches the A record. The -First 1 at the end does not help either: it picks the first address that comes out of the expansion, and by then the error for the CNAME is already written. The filter therefore has to sit before the expansion.

Their second half has a related but different problem. It expands NameHost on whatever the lookup of the address returns, and here a CNAME does have that property. Reverse zones that are delegated in small blocks answer with a CNAME to another reverse-zone name, followed by the PTR record. Today such an answer prints two lines, the first being the reverse-zone name and the second the host name. A comparison with the configured name then meets a line that is no host at all. With only PTR records let through, the same answer prints the single host name.

For the address side I test $_.IPAddress in Where-Object rather than listing record types. It asks exactly what the next stage needs, so IPv4 and IPv6 records both pass and anything without an address falls away. For the name side that kind of test is useless, since CNAME and PTR both have NameHost, so I compare $_.Type with 'PTR'. Setting -ErrorAction SilentlyContinue on Select-Object would be shorter, but it leaves the extra reverse-zone line in place and hides other property problems as well.

I keep each script inline in its own constant. Pulling the common text into a shared constant is tempting, because the AD, VC and CP scripts are identical, but every constant here carries a PowerShellCommandInfo tag, and code that walks the fields by reflection may not expect one without it. The names, tags and params stay as they are, and each script still holds exactly one %s, so a caller that formats in one host name needs no change. The added text contains no percent sign, so it is safe for formatting.

Some cases deliberately stay as they are. A host with an IPv4 and an IPv6 record still prints two lines. An address with several PTR records still prints each of them. A name with no A record still leaves $ipAddress empty, and the second Resolve-DnsName still fails on it, which is an honest result for a reverse check. An alias whose address maps back to the real host still prints the real host name and not the alias; judging that mismatch belongs to whoever compares the names.

A test should define a stand-in Resolve-DnsName function in PowerShell that returns chosen objects, then run the formatted constants against it. The cases worth pinning are a plain A record, a CNAME plus A, A plus AAAA, and a reverse answer of CNAME plus PTR, checking both the printed lines and that the error stream is empty. Running them for all three groups also guards against the copies drifting apart.

@@ -10,6 +10,11 @@
 
 /**
  * Contains only static constants; nothing here runs a command.
+ * <p>
+ * Resolve-DnsName returns alias (CNAME) records together with the records they lead to. The
+ * forward and reverse lookup commands therefore filter its output before they expand a property:
+ * forward lookups keep the records that have an IPAddress, and reverse lookups print the NameHost
+ * of PTR records only.
  */
 public class PowerShellCommands {
 
@@ -71,16 +76,19 @@
     public static final String AD_OPERATING_SYSTEM = "Get-ADDomainController -Server %s -Filter * | Select-Object -ExpandProperty operatingsystem | ForEach-Object { [regex]::Replace($_, '(Windows Server \\d{4}).*$', '$1') }";
     /**
      * Prints every address the name resolves to. A host with both an IPv4 and an IPv6 record gives
-     * two lines.
+     * two lines. When the name is an alias, the answer also holds a CNAME record without an
+     * IPAddress. That record is skipped, because expanding the property on it would write an error.
      */
     @PowerShellCommandInfo(name = "AD_FORWARD_LOOKUP", params = {"adFqdn"}, collection = PSCollectionType.AD_CONFIG)
-    public static final String AD_FORWARD_LOOKUP = "Resolve-DnsName -Name \"%s\" | Select-Object -ExpandProperty IPAddress";
+    public static final String AD_FORWARD_LOOKUP = "Resolve-DnsName -Name \"%s\" | Where-Object { $_.IPAddress } | Select-Object -ExpandProperty IPAddress";
     /**
-     * Resolves only A records and keeps the first IPv4 address. It then resolves that address back
-     * to a host name, so the output can be compared with the configured name.
+     * Asks for A records and keeps the first IPv4 address, skipping any CNAME record that comes
+     * with it. It then resolves that address back to a host name, so the output can be compared
+     * with the configured name. A CNAME in the reverse zone has a NameHost too, but it holds
+     * another reverse-zone name and not a host, so only PTR records are printed.
      */
     @PowerShellCommandInfo(name = "AD_REVERSE_LOOKUP", params = {"adFqdn"}, collection = PSCollectionType.AD_CONFIG)
-    public static final String AD_REVERSE_LOOKUP = "$ipAddress=(Resolve-DnsName -Name \"%s\" -Type A | Select-Object -ExpandProperty IPAddress | Select-Object -First 1); Resolve-DnsName -Name $ipAddress | Select-Object -ExpandProperty NameHost";
+    public static final String AD_REVERSE_LOOKUP = "$ipAddress=(Resolve-DnsName -Name \"%s\" -Type A | Where-Object { $_.IPAddress } | Select-Object -ExpandProperty IPAddress | Select-Object -First 1); Resolve-DnsName -Name $ipAddress | Where-Object { $_.Type -eq 'PTR' } | Select-Object -ExpandProperty NameHost";
     /**
      * Prints, as text, the single remote address Test-NetConnection used, rather than the full
      * list from the forward lookup.
@@ -89,13 +97,17 @@
     public static final String AD_CONFIGURED_IP = "Test-NetConnection \"%s\" | Select-Object -ExpandProperty RemoteAddress | Select-Object -ExpandProperty IPAddressToString";
 
     // VC config related PowerShell commands
+    /**
+     * Same script as AD_FORWARD_LOOKUP, with the host taken from vCenterFqdn. An alias prints only
+     * the addresses behind it.
+     */
     @PowerShellCommandInfo(name = "VC_FORWARD_LOOKUP", params = {"vCenterFqdn"}, collection = PSCollectionType.VC_CONFIG)
-    public static final String VC_FORWARD_LOOKUP = "Resolve-DnsName -Name \"%s\" | Select-Object -ExpandProperty IPAddress";
+    public static final String VC_FORWARD_LOOKUP = "Resolve-DnsName -Name \"%s\" | Where-Object { $_.IPAddress } | Select-Object -ExpandProperty IPAddress";
     /**
      * Same script as AD_REVERSE_LOOKUP, with the host taken from vCenterFqdn.
      */
     @PowerShellCommandInfo(name = "VC_REVERSE_LOOKUP", params = {"vCenterFqdn"}, collection = PSCollectionType.VC_CONFIG)
-    public static final String VC_REVERSE_LOOKUP = "$ipAddress=(Resolve-DnsName -Name \"%s\" -Type A | Select-Object -ExpandProperty IPAddress | Select-Object -First 1); Resolve-DnsName -Name $ipAddress | Select-Object -ExpandProperty NameHost";
+    public static final String VC_REVERSE_LOOKUP = "$ipAddress=(Resolve-DnsName -Name \"%s\" -Type A | Where-Object { $_.IPAddress } | Select-Object -ExpandProperty IPAddress | Select-Object -First 1); Resolve-DnsName -Name $ipAddress | Where-Object { $_.Type -eq 'PTR' } | Select-Object -ExpandProperty NameHost";
     /**
      * Same script as AD_CONFIGURED_IP, applied to the vCenterFqdn host.
      */
@@ -108,13 +120,17 @@
     public static final String VC_NETWORK_LATENCY = "Test-NetConnection \"%s\" | Select-Object -ExpandProperty PingReplyDetails | Select-Object -ExpandProperty RoundtripTime";
 
     // CP config related PowerShell commands
+    /**
+     * Same forward-lookup script as the AD and VC variants, with the host from fqdn. An alias
+     * prints only the addresses behind it.
+     */
     @PowerShellCommandInfo(name = "CP_FORWARD_LOOKUP", params = {"fqdn"}, collection = PSCollectionType.CP_CONFIG)
-    public static final String CP_FORWARD_LOOKUP = "Resolve-DnsName -Name \"%s\" | Select-Object -ExpandProperty IPAddress";
+    public static final String CP_FORWARD_LOOKUP = "Resolve-DnsName -Name \"%s\" | Where-Object { $_.IPAddress } | Select-Object -ExpandProperty IPAddress";
     /**
      * Same reverse-lookup script as the AD and VC variants, with the host from fqdn.
      */
     @PowerShellCommandInfo(name = "CP_REVERSE_LOOKUP", params = {"fqdn"}, collection = PSCollectionType.CP_CONFIG)
-    public static final String CP_REVERSE_LOOKUP = "$ipAddress=(Resolve-DnsName -Name \"%s\" -Type A | Select-Object -ExpandProperty IPAddress | Select-Object -First 1); Resolve-DnsName -Name $ipAddress | Select-Object -ExpandProperty NameHost";
+    public static final String CP_REVERSE_LOOKUP = "$ipAddress=(Resolve-DnsName -Name \"%s\" -Type A | Where-Object { $_.IPAddress } | Select-Object -ExpandProperty IPAddress | Select-Object -First 1); Resolve-DnsName -Name $ipAddress | Where-Object { $_.Type -eq 'PTR' } | Select-Object -ExpandProperty NameHost";
     /**
      * Same configured-address script as the AD and VC variants, with the host from fqdn.
      */
